The location request flow can show the same system screen twice, or open one at the wrong moment. If the activity is recreated while the permission prompt, the app details page or the location settings dialog is open, a repeated request for that step launches it again on top of the first. The location settings dialog is also launched whenever the settings check answers, even when the user has already left the app. Each step should appear once and survive recreation, and a dialog that becomes due while the screen is stopped should wait until the user returns.

The activity carries out steps that the presenter picks, and three of them open something outside the activity: the permission prompt, the app details page and the location settings resolution. Today each request goes straight to its launcher. requestPermission calls permissionLauncher.launch every time it is called, requestManualPermission does the same with appSettingsLauncher, and requestLocationSetting launches whatever resolution the settings check hands back. Nothing here remembers that a screen is already open.

That matters because those screens outlive the activity instance. When the device rotates with the permission prompt showing, the activity is destroyed and built again, while the prompt stays up and its result goes to the new instance. The new instance creates a fresh presenter from the saved bundle, and that presenter probably resumes its step by asking for it again. I infer that from the bundle being handed to the component factory; the presenter's own code still has to be checked. The activity should be safe either way.

The consequence differs per step. For the two settings screens, a second launch stacks another copy, so the user closes one only to find the other. For permissions the platform accepts one request at a time and answers a second with an empty result straight away. The callback ignores the grants and calls presenter.onPermissionResult, so the presenter hears that the prompt is finished while the user is still reading it.

The second weakness is timing. checkLocationSettings answers through a callback, probably asynchronously, and the callback launches at once. If the user has pressed home in between, recent Android versions restrict activity starts from the background, so the dialog may never appear and the flow waits for a result that does not come. Older versions may raise it over another app. If the instance has been destroyed, its launcher is already unregistered and the launch fails.

The cause is the same in both cases: the activity treats a request as something to fire immediately, without knowing which screen is open or whether it is itself on show. So I give it two small pieces of state: openScreen, which names the step screen currently open, and heldResolution, a location settings request that arrived while the activity was stopped. openScreen goes into the instance bundle, since it describes something that is still true after recreation.

I could leave this to the presenter, but the presenter only picks steps. The launchers, their results and the lifecycle all live in the activity, and the activity is the one place that sees both the launch and the return. Ignoring every request after a recreation would be simpler but wrong: if the activity is recreated while no screen is open, the resumed step has to be carried out. The saved value separates the two situations.

I drop a request only when the very same screen is open. If the permission prompt is recorded and the presenter asks for the location setting, that goes ahead as it does now, and the newer screen takes over the record. Refusing it would change the presenter's order of steps on a guess. For the same reason a returning result clears the record only when it names the recorded screen, so a late permission result does not erase the fact that the settings dialog is open.

Take a rotation during the permission prompt. Under the present lines, the first requestPermission launches, the activity is recreated, and a second requestPermission launches again and gets the empty answer. Under the new lines, the first request sets openScreen to PERMISSION, the bundle carries the string "PERMISSION", and the new instance reads it back before injection. The second requestPermission finds openScreen equal to PERMISSION and returns. When the user answers, openScreen becomes null and presenter.onPermissionResult runs once for the one prompt.

Now take a settings check that answers after the user has left. Today the callback builds the request and launches it from the stopped activity. With the change, the lifecycle state is CREATED, which is below STARTED, so the request is stored in heldResolution. On return, onStart takes it out, sets the field to null and launches it, recording LOCATION_SETTING. If the presenter asks for the location setting again just after that start, requestLocationSetting returns early, because the dialog is already open and its result leads back to the presenter.

On return I launch the held request rather than repeat the check. The callback only shows what happens when there is something to resolve; if the user has switched location on meanwhile, a new check might not call back at all, and I would be relying on the helper to tell the presenter some other way. Launching the held one always brings a result through locationSettingLauncher. A new requestLocationSetting does clear heldResolution first, because its own check is more recent than the held answer.

heldResolution deliberately stays out of the bundle. On newer platform versions the state is saved after the stop, and a check can answer after the save as well, so saving it would only work sometimes. If the instance is lost, the recreated presenter most likely asks for the setting again and a fresh check runs; nothing blocks that, since openScreen is set only when the dialog really launches. A destroyed instance that receives a late answer stores it and never launches it.

Order matters in two places. The saved value has to be read before injection, in case the new presenter asks for a step as soon as it exists. And openScreen has to be set before the launch, not after it, because a refused permission request can deliver its empty result from inside the launch call; setting it afterwards would leave a record that nothing clears. If launching throws, for instance because a device has no app details page, the exception still travels out as it does today.

I store the enum's name as a string and look it up by comparison, so a missing or unknown name simply gives null and the step can be launched. The key shares the bundle with whatever the presenter saves, so it is worth checking that the presenter uses no key called STATE_OPEN_SCREEN. onLocationSettingLaunchResult keeps its name and its parameters, because ActivityResultDispatcher calls it with the activity and the result. It only gains the clearing of the record before it tells the presenter.

Tests should pin down that two permission requests without a result in between launch one prompt, that this still holds across a recreation, and that after the result a further request launches again. The same deserves checking for the app details page. For the location setting, a check that answers while the activity is stopped should launch nothing until the next start and then launch exactly once, while an answer in the started state launches immediately. A last case should open the location dialog while the permission prompt is recorded, deliver the permission result, and confirm that a repeated location request is still dropped.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 
 import com.jaldavia.tiqetsapp.MainApplication
 import com.jaldavia.tiqetsapp.analytics.Analytics.LocationRequestSource
@@ -63,19 +64,42 @@
      * per-permission details.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { presenter.onPermissionResult() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onScreenClosed(StepScreen.PERMISSION)
+            presenter.onPermissionResult()
+        }
 
     /**
      * The app details screen returns nothing useful, so any return counts as the end of a manual
      * attempt.
      */
     private val appSettingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { presenter.onManualPermissionResult() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onScreenClosed(StepScreen.APP_SETTINGS)
+            presenter.onManualPermissionResult()
+        }
 
     private val locationSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ::onLocationSettingLaunchResult)
 
+    /**
+     * The system screen last opened for a step, or null once its result is in. It is part of the
+     * saved state, because the screen outlives this instance on recreation and its result is then
+     * delivered to the next one.
+     */
+    private var openScreen: StepScreen? = null
+
+    /**
+     * A location settings resolution that came in while this activity was stopped; the next
+     * onStart launches it. It is not saved, since a recreated presenter asks for a new check.
+     */
+    private var heldResolution: IntentSenderRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before injection, so that a presenter resuming its step cannot open the same
+        // screen twice.
+        val openScreenName = savedInstanceState?.getString(STATE_OPEN_SCREEN)
+        openScreen = StepScreen.values().find { it.name == openScreenName }
         // Injection precedes super.onCreate so injected fields are ready for any restored
         // fragments.
         MainApplication.activityComponent(this)
@@ -92,6 +116,13 @@
         subscribeWhileStarted(presenter.observable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val resolution = heldResolution ?: return
+        heldResolution = null
+        launchResolution(resolution)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, configuration changes included, since each onCreate injects a new
@@ -104,6 +135,7 @@
         // This bundle comes back as savedInstanceState and is passed into the component factory in
         // onCreate.
         presenter.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SCREEN, openScreen?.name)
     }
 
     /**
@@ -111,7 +143,41 @@
      * trusting accept or decline.
      */
     private fun onLocationSettingLaunchResult(@Suppress("UNUSED_PARAMETER") result: ActivityResult) {
+        onScreenClosed(StepScreen.LOCATION_SETTING)
         presenter.onLocationSettingResult()
+    }
+
+    /**
+     * Opens the system screen of a step. A request for the screen that is already open is dropped,
+     * because the result of the open one is still to come and answers both.
+     */
+    private fun openOnce(screen: StepScreen, launch: () -> Unit) {
+        if (openScreen == screen) return
+        // Set before the launch, since a refused permission request can return its result from
+        // within the launch.
+        openScreen = screen
+        launch()
+    }
+
+    private fun onScreenClosed(screen: StepScreen) {
+        // Another step may have opened its screen in the meantime, and that one stays recorded.
+        if (openScreen == screen) openScreen = null
+    }
+
+    /**
+     * The settings check can answer after the user has left, when a dialog must not be opened, so
+     * the resolution is then held until the activity is started again.
+     */
+    private fun onResolutionAvailable(resolution: IntentSenderRequest) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchResolution(resolution)
+        } else {
+            heldResolution = resolution
+        }
+    }
+
+    private fun launchResolution(resolution: IntentSenderRequest) {
+        openOnce(StepScreen.LOCATION_SETTING) { locationSettingLauncher.launch(resolution) }
     }
 
     override fun onPresentationModel(presentationModel: LocationRequestPresentationModel) {
@@ -120,7 +186,9 @@
     }
 
     override fun requestPermission() {
-        permissionLauncher.launch(LocationPermissionHelper(this).permissions)
+        openOnce(StepScreen.PERMISSION) {
+            permissionLauncher.launch(LocationPermissionHelper(this).permissions)
+        }
     }
 
     override fun canRequestPermissions(): Boolean = LocationPermissionHelper(this).canRequestPermissions(this)
@@ -130,14 +198,18 @@
         // The package URI opens this app's own details page, where the user can grant the
         // permission by hand.
         appDetailsIntent.data = Uri.parse("package:$packageName")
-        appSettingsLauncher.launch(appDetailsIntent)
+        openOnce(StepScreen.APP_SETTINGS) { appSettingsLauncher.launch(appDetailsIntent) }
     }
 
     override fun requestLocationSetting() {
+        // No new check while the resolution is open: its result leads back to the presenter.
+        if (openScreen == StepScreen.LOCATION_SETTING) return
+        // The check below is more recent than any resolution still held.
+        heldResolution = null
         // A resolution is launched only if checkLocationSettings invokes the callback with an
         // IntentSender.
         locationHelper.checkLocationSettings(this) { intentSender ->
-            locationSettingLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            onResolutionAvailable(IntentSenderRequest.Builder(intentSender).build())
         }
     }
 
@@ -160,9 +232,21 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
     }
 
+    /**
+     * The system screens that a step can open on top of this activity. The names are written to
+     * the saved state.
+     */
+    private enum class StepScreen {
+        PERMISSION,
+        APP_SETTINGS,
+        LOCATION_SETTING
+    }
+
     companion object {
 
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+
+        private const val STATE_OPEN_SCREEN = "STATE_OPEN_SCREEN"
 
         fun newIntent(context: Context, source: LocationRequestSource) =
             Intent(context, LocationRequestActivity::class.java).apply {
